Decoding the typed arrays (int32, int64, float64 and float32) uses a roundabout idiom. Each case reads through a temporary view buffer and then pushes the main buffer's position forward by hand, with the element width typed out again as a separate number. It takes a comment just to explain why the second step is needed, and the width could easily drift from the element type in one case. Each array case should read its elements so that the buffer's position moves past them by itself. The decoded values, the exceptions and the wire format must stay exactly as they are.

In readValue, the four typed-array cases share one shape. Each reads the element count with readSize, allocates the Java array, aligns the position to the element width, and then does two things. It creates a view with asIntBuffer, asLongBuffer, asDoubleBuffer or asFloatBuffer and bulk-gets into the array. Then it calls buffer.position(buffer.position() + width * array.length), because a view has its own position and never moves the parent. Case 9 carries a three-line comment that exists only to explain this quirk.

The awkward part is that the read and the advance are two separate statements that must agree. The width appears twice in each case: once in the choice of view type and once as the literal 4 or 8 in the position arithmetic. Nothing ties them together. If a case is copied from a neighbour and only the view is changed, for example asLongBuffer paired with 4, the array still decodes correctly. The parent, however, lands in the middle of the data, and every value after it in a list or map is read from the wrong offset. That is exactly the failure the header comment of this class warns about. The idiom is also easy to misread, since a reader who does not know how views behave expects the bulk get to have advanced the buffer.

The clearer idiom is already used everywhere else in readValue. Scalar values are read with the relative getters getInt, getLong and getDouble on the parent buffer, and those move the position themselves. I intend to read typed-array elements the same way: a plain indexed loop filling the array with buffer.getInt(), getLong(), getDouble() or getFloat(). Reading and advancing then become one operation, the separate position arithmetic disappears, and case 9's explanatory comment becomes a shorter note that the relative gets move past each element.

I considered keeping the views and tidying only the arithmetic, for instance writing Integer.BYTES instead of 4. That still leaves two statements that must be kept in step and still needs the comment about views. Another option, slicing the buffer and repositioning afterwards, is even more indirect. The loop is the form a reader recognises at once. The cost is per-element calls instead of a bulk copy. For channel messages, which are typically small, I judge that an acceptable trade for code that cannot fall out of step.

Byte order stays the same. A view takes the parent's byte order at the moment it is created, and the parent here is the little-endian duplicate made in decodeMessage, decodeMethodCall or decodeEnvelope. The relative getters on the parent use that same little-endian order directly. Alignment is untouched, because align(buffer, 4) or align(buffer, 8) still runs before the first element. An empty array behaves as before: the loop does not run and the position stays just after the padding, which matches adding 0 in the old arithmetic.

Take an int[] holding 1 and 2 sent as a message. The writer emits type 9 at offset 0, the count 2 at offset 1, two zero bytes of padding to reach offset 4, then 01 00 00 00 and 02 00 00 00, which is twelve bytes in all. Today the reader aligns from position 2 to 4, the view reads 1 and 2, and the position is set to 4 + 4 * 2 = 12. With the loop, getInt at 4 yields 1, getInt at 8 yields 2, and the position ends at 12. In both cases requireEnd finds nothing left and the result is the same array.

For a double[] holding 1.5, the bytes are 11, count 1, six zero bytes up to offset 8, then the eight bytes of 1.5, which is sixteen in total. Today the view reads 1.5 and the position becomes 8 + 8 * 1 = 16. With the loop, getDouble at 8 yields 1.5 and leaves the position at 16. The float[] case works the same way with width 4 and getFloat.

Truncated input keeps failing in the same way. If the count claims more elements than the bytes that remain, the old bulk get on the view throws BufferUnderflowException before anything moves. The loop throws the same exception when it reaches the first element that does not fit. The loop may already have advanced the position by then, but the buffer is a private duplicate that is discarded on the exception, so the caller's buffer and the thrown type are both unchanged. An oversized or negative count still fails at array allocation exactly as before, because that line stays as it is.

Nothing outside these four cases needs to change. The writer already emits elements one at a time with writeLittleEndian after writeSize and align, so the two sides now read as mirror images. The encoded bytes do not change at all, so peers and any stored messages are unaffected. The comment at the top of readValue about values cut short failing in the buffer's get calls stays accurate.

A test should pin down that a value placed after each typed array decodes correctly. One example is a list holding an int[], then a string, then a double[], then an integer. That catches any mismatch between the elements read and the distance advanced. It should also cover empty arrays of each kind, and check that a message whose count is larger than the remaining bytes still throws BufferUnderflowException.

@@ -329,25 +329,27 @@
             case 9: {
                 int[] array = new int[readSize(buffer)];
                 align(buffer, 4);
-                // The view starts at the current position and takes the parent's little-endian
-                // order but does not move the parent, so the next line steps past the elements by
-                // hand.
-                buffer.asIntBuffer().get(array);
-                buffer.position(buffer.position() + 4 * array.length);
+                // Each relative get reads in the buffer's little-endian order and moves the
+                // position past the element, so the next value starts right after the array.
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
                 return array;
             }
             case 10: {
                 long[] array = new long[readSize(buffer)];
                 align(buffer, 8);
-                buffer.asLongBuffer().get(array);
-                buffer.position(buffer.position() + 8 * array.length);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
                 return array;
             }
             case 11: {
                 double[] array = new double[readSize(buffer)];
                 align(buffer, 8);
-                buffer.asDoubleBuffer().get(array);
-                buffer.position(buffer.position() + 8 * array.length);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
                 return array;
             }
             case 12: {
@@ -372,8 +374,9 @@
             case 14: {
                 float[] array = new float[readSize(buffer)];
                 align(buffer, 4);
-                buffer.asFloatBuffer().get(array);
-                buffer.position(buffer.position() + 4 * array.length);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
                 return array;
             }
             default:
